The address form always hides the "main address" checkbox row, yet the checkbox is still checked from the incoming address and its value goes into the result. A caller has no way to let the user see or change that flag. Add an optional, caller-controlled way to keep the row visible, with today's behaviour as the default.

In onCreate the parent view of mainAddressCheck is always set to View.GONE. A few lines later the checkbox is checked from address.isMainAddress(). submitAddress then passes the checkbox's isMain state into the returned Address. The result therefore carries a flag the user can neither see nor change. For the existing caller, ShippingActivity, hiding the row makes sense because it only needs a delivery address. A caller that wants the user to decide whether the returned address is the main one has no option today.

I want an opt-in boolean extra on the launching Intent, read with getIntent().getBooleanExtra and defaulting to false. Only when it is false is the row hidden. I will expose the key as a public constant, because callers must put it on their Intent by that name. The value is "tampilkanAlamatUtama", which fits the Indonesian "alamat" extra already used. I considered a separate subclass or a static factory for building the Intent. A subclass would duplicate the whole screen for one visibility switch, and a factory would pull a Context import and a new signature into a class that currently only reads extras. A plain extra matches how the address is already passed in.

The default keeps every current caller unchanged. ShippingActivity sends only "alamat", so the row stays hidden and the result is exactly as today. When the extra is true, I leave the row's visibility alone rather than forcing VISIBLE, so the base form's layout decides it. The comment above the hide call and the header comment both say the row is always hidden, so both need updating. A test should check two things: with no extra, the row is GONE; with the extra set to true, the row is not hidden and unchecking the box gives a result whose Address reports false for the main flag.

Example: an incoming address with isMainAddress true and no extra hides the row, keeps the box checked, and returns isMain true, both now and after the change. The same address with the extra set to true now shows the row. If the user unchecks it, the result carries isMain false, which the current code cannot produce.

@@ -1,6 +1,7 @@
 /*
  * Reuses the address form to collect an address and returns it to the caller instead of storing
- * it. onCreate hides the main-address checkbox row, shows the address-list button and pre-fills
+ * it. onCreate hides the main-address checkbox row (unless the caller sets the boolean
+ * "tampilkanAlamatUtama" extra to true), shows the address-list button and pre-fills
  * the fields from an incoming "alamat" extra. The form calls submitAddress, which puts a new
  * Address with id -1 into an "alamat" result extra, sets RESULT_OK and closes the screen.
  */
@@ -16,6 +17,10 @@
 import android.view.View;
 
 public class InputAlamatTanpaSaveDiDBActivity extends AddressFormActivity {
+
+    // Optional boolean extra: when true, the main-address checkbox row stays visible so the user
+    // can decide whether the returned address is the main one. Defaults to false (row hidden).
+    public static final String EXTRA_SHOW_MAIN_ADDRESS = "tampilkanAlamatUtama";
 
     @Override
     protected void submitAddress(
@@ -61,10 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The checkbox's parent row is hidden, but the checkbox is still checked from the incoming
-        // address below.
+        // The checkbox's parent row is hidden unless the caller asks to show it, but the checkbox
+        // is still checked from the incoming address below either way.
         setTitle("Input Alamat");
-        ((View) mainAddressCheck.getParent()).setVisibility(View.GONE);
+        boolean showMainAddress = getIntent().getBooleanExtra(EXTRA_SHOW_MAIN_ADDRESS, false);
+        if (!showMainAddress) {
+            ((View) mainAddressCheck.getParent()).setVisibility(View.GONE);
+        }
         addressListButton.setVisibility(View.VISIBLE);
         Address address = (Address) getIntent().getSerializableExtra("alamat");
         if (address != null) {
